The help screen can only be opened as a plain menu. A screen that already knows which help topic the user needs, such as the VIP purchase screen, has to drop them on the full list and leave them to find the right row.

Let a caller ask for one particular help entry when it opens the screen. That entry's page should come up straight away, with the menu behind it, so that going back lands on the list. Callers that ask for nothing must still get just the menu, and a screen recreated after rotation must not open the page again.

HelpActivity offers callers no way to say what they came for. Its onCreate attaches click listeners to rows such as contactLayout, userAgreementLayout and privacyLayout and then ends, without looking at the launching intent. The only way to a help page through this screen is a tap on a row. I know of two callers, MineFragment and ChargeVipFragment, and both start it with a bare new Intent(activity, HelpActivity.class). For the first a general menu makes sense; for the second the likely question is about membership, and the user still has to pick the row.

The obvious shortcut is for each caller to build the help address itself and hand it to the router. I don't want that. As the comment at the top of the class says, onClick maps the clicked id to a pair of addresses and chooses between them with StringUtils2.isTraditionalLocale(). Copying a pair into another screen duplicates both the addresses and the locale choice, and the copies would drift. It would also skip the menu, so going back would not land on the list of other topics.

So the caller names an entry and this class does the rest. The natural name for an entry is its view id, since the id is already what the click handling works from. A static createIntent(Context, int) puts that id in an extra whose key stays private, so callers never deal with a key string. I considered a separate set of topic constants, but that means a second table to keep in step with the ids and gains nothing while all the callers live in the same app.

To open the entry I look the view up and call performClick() on it instead of splitting the address choice out of onClick. A requested entry then takes exactly the path a tap takes, so the two cannot disagree. It also deals with bad ids sensibly. An id that is not in the layout gives a null view and only the menu appears. A view that has no click listener does nothing on performClick(). Calling onClick directly with an arbitrary view would instead run whatever the handler does for ids it does not know, which is a poor answer to a caller's mistake.

Two cases show the difference. With new Intent(activity, HelpActivity.class) the extra is absent, getIntExtra returns View.NO_ID, which is -1, and the helper returns at once: the menu alone, as today. With R.id.vip_layout as the requested entry, the present onCreate would ignore any such extra and show the menu. After the change the row with that id is clicked once at the end of onCreate, its page opens, and the menu sits underneath.

Recreation is the case that is easy to get wrong. The intent stays with the activity, so after a rotation getIntent() still carries the entry id, and an unconditional check would push the page a second time over a menu the user had come back to. Acting only when savedInstanceState is null ties the request to the first start. The call also has to come last in onCreate, because performClick() needs the listeners to be in place already.

Two things still have to be checked outside this class. The router is now reached while onCreate is still running, and if RouterUtils relies on some notion of the current activity, that has to be set by then; it probably is, since super.onCreate has run. The other is the launch mode: if the activity were declared so that an existing instance is reused, a second request would arrive through onNewIntent and be ignored. Both known callers use a plain startActivity, so a fresh instance is the likely case and I leave that path alone.

Tests should pin down four things: a bare intent opens no page; an intent for a wired entry routes exactly once, to the same address a tap on that row gives; recreating the activity with saved state routes nothing further; and an id absent from the layout leaves the menu showing without a crash. The existing callers need no change, and moving the purchase screen over to a specific entry can follow separately.

@@ -4,9 +4,12 @@
  * keeping eight of them in fields and wiring three directly by id. onClick maps the clicked id to
  * a pair of addresses and picks the first when StringUtils2.isTraditionalLocale() is true and the
  * second otherwise. It also reports a view record with module "4" and page "9".
+ * An intent built by createIntent names one entry whose page opens over the menu on first start.
  */
 package com.solmetec.mkz.business;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,25 @@
  * 帮助页面
  */
 public class HelpActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    /**
+     * View id of the entry to open on first start; absent when only the menu is wanted.
+     */
+    private static final String EXTRA_ENTRY_ID = "help_entry_id";
+
+    /**
+     * Builds an intent that shows the help menu and opens the page of one entry on top of it.
+     * A plain intent for this activity still shows the menu alone.
+     *
+     * @param context context used to build the intent
+     * @param entryId view id of a menu entry, for example R.id.vip_layout; an id that is not in
+     *                the menu leaves just the menu showing
+     */
+    public static Intent createIntent(Context context, int entryId) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_ENTRY_ID, entryId);
+        return intent;
+    }
 
     /**
      * Rows kept as fields; after onCreate attaches the listeners, nothing else reads them.
@@ -69,6 +91,26 @@
         contactLayout.setOnClickListener(this);
         userAgreementLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
+
+        // Only on first start: a recreated activity keeps its intent and would open the page again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Opens the entry named by the launching intent, if any, the same way a tap on it would.
+     */
+    private void openRequestedEntry() {
+        int entryId = getIntent().getIntExtra(EXTRA_ENTRY_ID, View.NO_ID);
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        View entry = findViewById(entryId);
+        if (entry != null) {
+            // Does nothing for a view that has no click listener.
+            entry.performClick();
+        }
     }
 
     @Override
